When ResultStateReducer gets a kind whose payload or state does not match, the cast fails with a ClassCastException that names only the two classes involved in that cast. The failure should also say which kind was applied, what that kind expects, and which payload and state types arrived, so that a wrong pairing can be diagnosed. It must remain a ClassCastException and must not expose any payload or state contents.

The reducer takes payload and state as Any, and kind decides what each is cast to. Kind 0 starts with state as KycVerificationState, while the last branch reads payload as CreditBreakdownEntries and state as WithdrawMoneyState. If a cast fails, the runtime's own message mentions the class it found and the class it wanted. It does not mention kind, and it does not say whether payload or state was at fault. Since kind is a bare Int, that is the first thing I would want to know when reading a crash.

I want one place that adds this context for every kind, not a checked cast repeated in each branch. So invoke becomes a thin wrapper that calls a private reduce, which holds the existing when, and it catches only ClassCastException. Checking the types in the constructor would not be enough, because the state arrives only at invoke, and it would also move the point at which a bad payload fails. I rethrow the same exception type so that any handler that catches ClassCastException still works, and I attach the first exception as the cause so that the exact cast and its stack trace survive.

Take kind 0 with a Result payload and a LedgerBalanceBreakdownState. Today the state cast throws, and the message covers only that class and KycVerificationState. With the wrapper, the message starts "Kind 0 expects payload Result<KycStatusLocal> and state KycVerificationState" and goes on to give kotlin.Result and the full name of the ledger state class. For kind 6 with a String payload and a WithdrawMoneyState, the cast to CreditBreakdownEntries fails. The new text then says that kind 6 expects payload CreditBreakdownEntries and that it got java.lang.String. A correct pairing never reaches the catch, so its resulting state is the same as before.

Two cases need care. Kind 3 takes its state from the view model in payload, so its expectation has to say that the view model must hold a WithdrawMoneyState and that any state argument will do; otherwise the message would blame the wrong object. For kind 0, a Result that wraps the wrong value still prints as kotlin.Result, so there the cause is what reveals the inner type. I also put only class names in the message, because payload and state can carry payout details or a UPI ID, and those do not belong in a crash report.

The cost is a second when that has to follow the branches of reduce, and I leave a comment there saying so. A test should pin down that a mismatched pair throws ClassCastException, that its message contains the kind and both actual class names, and that its cause is the underlying ClassCastException. One matching pair should also be checked, to show that the wrapper returns the reduced state.

@@ -14,7 +14,18 @@
 import com.fendelor.utilities.exceptions.UpiVerifyException
 
 class ResultStateReducer(private val payload: Any, private val kind: Int) : (Any) -> Any {
-    override fun invoke(state: Any): Any = when (kind) {
+    // A bare cast failure does not say which kind was applied, so it is rethrown with the kind and
+    // both types. Only type names are reported, since payload and state can hold user data.
+    override fun invoke(state: Any): Any = try {
+        reduce(state)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Kind $kind expects ${expectedTypes()}, " +
+                "but got payload ${payload.javaClass.name} and state ${state.javaClass.name}",
+        ).apply { initCause(e) }
+    }
+
+    private fun reduce(state: Any): Any = when (kind) {
         0 -> {
             val st = state as KycVerificationState
             // A failed result yields no status and falls back to the generic message.
@@ -76,4 +87,17 @@
             )
         }
     }
+
+    // Names the types each kind casts to, for the error message in invoke. Keep in step with the
+    // branches of reduce.
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "payload Result<KycStatusLocal> and state KycVerificationState"
+        1 -> "payload LedgerBalanceBreakdownAction.ReadArguments and state LedgerBalanceBreakdownState"
+        2 -> "payload EarningsLocal and state LedgerBalanceBreakdownState"
+        // The state argument is ignored here; the view model's own state is the one that is cast.
+        3 -> "payload WithdrawMoneyViewModel holding WithdrawMoneyState and any state"
+        4 -> "payload UpiVerificationLocal and state WithdrawMoneyState"
+        5 -> "payload UpiVerifyException and state WithdrawMoneyState"
+        else -> "payload CreditBreakdownEntries and state WithdrawMoneyState"
+    }
 }
